The Redbus handler tests repeat their own scaffolding. Each seat is built by one call and then added to the handler by hand. Every fare check carries its own copy of the same tolerance. The hold timer test writes out the same steps twice to open an activity and hand it to the handler. This noise hides the values that matter, and the copies can drift apart. Each repeated step should be stated once, so that the tests read as inputs and expected results. Every existing check must stay, with the same inputs, tolerance and order of events.

The tests check the right things, but much of their text is mechanics. The seat helper only constructs a `SeatArrangementDetailSeat`, so both of its calls sit behind `RedbusHandler.selectedSeats +=`. Five assertions end in the same `0.001`. The hold timer test builds a `ComponentActivity` twice and passes it to `saveStateHandleFromLifecycle` both times. None of this is wrong today, so the whole aim is to state each of these steps once without altering what the tests exercise.

I start with the seats. Both calls to the helper add the result to `selectedSeats` straight away, so building and selecting are one action for these tests. I let the helper do both and call it `selectSeat`. The constructor arguments stay exactly as they are, because the handler should still receive the same strings. I also name the amounts at the call sites, since three adjacent strings such as `"525.0", "500", "25"` are easy to swap and the compiler would not object.

For the first seat, the present line builds a seat named A1 with fare `"525.0"`, base fare `"500"` and tax `"25"`, and appends it. The new call `selectSeat("A1", fare = "525.0", baseFare = "500", tax = "25", primary = true)` appends a seat with the same values. The second seat follows in the same order with `"315.5"`, `"300"` and `"15.5"`. The expected totals therefore remain 840.5, 800.0 and 40.5. In every seat the fare equals base fare plus tax, so I could compute it in the helper, but I prefer to leave it explicit. The test sums the fares and base fares separately, and a reader should see each input beside the result it leads to.

The fare checks get a small `assertAmount` helper that holds the tolerance. A plain constant would also remove the repeated literal, but each call would still have to remember to pass it. With the helper, a total of 840.5004 against an expected 840.5 still passes, because the difference is 0.0004, and a total of 840.502 still fails, because the difference is 0.002. That matches the present comparison exactly. The parameters are `Double` because the existing three-argument `assertEquals` calls already compare doubles.

I keep all five amount checks where they stand. The fare total is read once before `setTotalFareAfterDiscount(790.5)` and once after it, and that order is the point of the pair: 840.5 comes from the seats, and 790.5 comes from the discount. Folding the totals into one helper that takes several expected values would blur this step, and a failure would no longer point at a line that names the total. One helper per comparison removes the repetition without that cost.

The block request has a similar, smaller repetition. The seat names are already compared as a list, but the two emails are fetched by index in separate assertions, one expecting `rider@example.com` and the other expecting `null`. I map the passengers' emails and compare them with `listOf("rider@example.com", null)`, which has the same shape as the seat name check above it. Position still matters in a list comparison, so an email on the second passenger or a missing email on the first fails as it does now. The list also fixes the number of items, but the seat name check has already done that, so this adds no new demand. A failure now prints both emails together, which helps when they are swapped.

The timer test needs more care, because its two activities are not opened in the same way. The first goes through `setup()`, while the second goes only through `create(saved)`. A helper with an optional bundle would be tempting, but it would have to choose one lifecycle path for both and so change what the test does. I take the launch step as a lambda on the controller instead: the first caller passes `setup()` and the second passes `create(saved)`. Only the part that really is shared, building the activity and handing it to the handler, moves into `openActivity`.

Order matters inside that helper. Today the handler receives each activity after `setup()` or `create(saved)` has returned, and restoring the timer probably depends on the bundle having reached the activity by then. I therefore run the lambda first and call `saveStateHandleFromLifecycle` afterwards. The helper returns the controller because the first activity is still needed for `saveInstanceState(saved)`. The second controller has no later use, so its local variable can go.

The lambda's receiver has to name the controller type, which means importing `ActivityController` from Robolectric. `buildActivity` already returns that type, so no new dependency comes in.

No new test is called for, since the existing checks are the safety net for this work. The timer scenario should still save 600_000 ms, wipe the handler, let one minute pass and read 540_000 ms from the second activity. What I want to confirm by running the tests is that both still pass with their expected values untouched.

@@ -19,16 +19,19 @@
 import org.robolectric.Robolectric
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.android.controller.ActivityController
 
 @RunWith(RobolectricTestRunner::class)
 class RedbusHandlerTest {
 
     /**
-     * Builds a seat where only the name, fares, tax and passenger vary. The passenger carries the
+     * Selects a seat where only the name, fares, tax and passenger vary. The passenger carries the
      * seat's name and its primary flag, which decides who gets the email in the block request.
      */
-    private fun seat(name: String, fare: String, baseFare: String, tax: String, primary: Boolean) =
-        SeatArrangementDetailSeat(
+    private fun selectSeat(
+        name: String, fare: String, baseFare: String, tax: String, primary: Boolean
+    ) {
+        RedbusHandler.selectedSeats += SeatArrangementDetailSeat(
             available = "true", baseFare = baseFare, column = "0", doubleBirth = "false", fare = fare,
             ladiesSeat = "false", length = "1", malesSeat = "false", markupFareAbsolute = null,
             markupFarePercentage = null, name = name, operatorServiceChargeAbsolute = null,
@@ -36,6 +39,20 @@
             serviceTaxAbsolute = tax, serviceTaxPercentage = null, width = "1", zIndex = "0",
             passenger = BlockSeatRequestInventoryPassenger(name = name, primary = primary)
         )
+    }
+
+    /** Compares a fare or tax total, which is a double, within the one tolerance they all share. */
+    private fun assertAmount(expected: Double, actual: Double) =
+        assertEquals(expected, actual, 0.001)
+
+    /**
+     * Builds an activity, takes it through [launch] and only then hands it to the handler. The
+     * caller chooses the launch because a fresh activity and a restored one start differently.
+     */
+    private fun openActivity(launch: ActivityController<ComponentActivity>.() -> Unit) =
+        Robolectric.buildActivity(ComponentActivity::class.java)
+            .apply(launch)
+            .also { RedbusHandler.saveStateHandleFromLifecycle(it.get()) }
 
     /**
      * The handler's state outlives each test instance, so it is cleared after every test;
@@ -46,20 +63,20 @@
 
     @Test
     fun faresBlockRequestAndCancelRequestFollowTheSelectedSeats() {
-        RedbusHandler.selectedSeats += seat("A1", "525.0", "500", "25", primary = true)
-        RedbusHandler.selectedSeats += seat("A2", "315.5", "300", "15.5", primary = false)
+        selectSeat("A1", fare = "525.0", baseFare = "500", tax = "25", primary = true)
+        selectSeat("A2", fare = "315.5", baseFare = "300", tax = "15.5", primary = false)
         RedbusHandler.setPrimaryEmail("rider@example.com")
         RedbusHandler.setCouponCode("FIRST")
 
         // Fares give 525 + 315.5 = 840.5, base fares give 500 + 300 = 800, and taxes give 25 +
         // 15.5 = 40.5.
-        assertEquals(840.5, RedbusHandler.getTotalBaseFare, 0.001)
-        assertEquals(800.0, RedbusHandler.getTotalBaseFareInventory, 0.001)
-        assertEquals(40.5, RedbusHandler.getTotalServiceTaxInventory, 0.001)
+        assertAmount(840.5, RedbusHandler.getTotalBaseFare)
+        assertAmount(800.0, RedbusHandler.getTotalBaseFareInventory)
+        assertAmount(40.5, RedbusHandler.getTotalServiceTaxInventory)
         // Until a coupon sets a discounted fare, the total is the seats' fares.
-        assertEquals(840.5, RedbusHandler.getTotalFare, 0.001)
+        assertAmount(840.5, RedbusHandler.getTotalFare)
         RedbusHandler.setTotalFareAfterDiscount(790.5)
-        assertEquals(790.5, RedbusHandler.getTotalFare, 0.001)
+        assertAmount(790.5, RedbusHandler.getTotalFare)
 
         // fillInventoryItems runs before the block request is read, which lists the seats in the
         // order they were selected.
@@ -67,8 +84,10 @@
         val request = RedbusHandler.getBlockSeatRequest
         assertEquals(listOf("A1", "A2"), request.inventoryItems.map { it.seatName })
         // Only the primary passenger gets the email; the second seat's passenger gets null.
-        assertEquals("rider@example.com", request.inventoryItems[0].passenger.email)
-        assertEquals(null, request.inventoryItems[1].passenger.email)
+        assertEquals(
+            listOf("rider@example.com", null),
+            request.inventoryItems.map { it.passenger.email }
+        )
         assertEquals("FIRST", request.coupon_code)
 
         RedbusHandler.setTinNo("TIN1")
@@ -78,8 +97,7 @@
 
     @Test
     fun holdTimerRestoredAfterAProcessDeathCountsTheTimeAway() {
-        val first = Robolectric.buildActivity(ComponentActivity::class.java).setup()
-        RedbusHandler.saveStateHandleFromLifecycle(first.get())
+        val first = openActivity { setup() }
         RedbusHandler.ticketTimer = 600_000L
         val saved = Bundle()
         // The bundle saved here is the only way the timer survives the clearAll below.
@@ -87,8 +105,7 @@
         // The process dies with the hold saved and comes back a minute later.
         RedbusHandler.clearAll()
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMinutes(1))
-        val second = Robolectric.buildActivity(ComponentActivity::class.java).create(saved)
-        RedbusHandler.saveStateHandleFromLifecycle(second.get())
+        openActivity { create(saved) }
         // 600_000 ms held minus the 60_000 ms spent away leaves 540_000.
         assertEquals(540_000L, RedbusHandler.ticketTimer)
     }
